When removing saved shops fails, the selection is lost. If the request errors out, the screen shows the load-failure view, whose retry only reloads the list. With no network there is just a toast, and a missing reply from the server shows nothing at all, yet the shops already look removed. The user should be told in all three cases and be able to send the same removal again from the error view. Pressing back there should give the removal up and show the list as it was before editing, instead of closing the screen.

The screen removes shops locally first and tells the server afterwards. By the time shopCollect runs, shopItems already lacks the chosen shops, and the only record of what was asked for is the id buffer MyShopListAdapter.sb, next to the snapshot in shopItemsBackUp. That is fine while the server answers. When it does not, the local list and the server disagree, and nothing on the screen helps the user bring them back together.

There are three ways to get no answer. With no network, shopCollect shows the toast "请检查你的网络!" and stops. On a RetrofitError it calls showViewById(3), the load-failure view. On a null result, shopCollectResult has no matching branch, so nothing happens. In each case shopItems keeps its edited state although no removal has been confirmed.

The error view makes this worse than it looks. Its retry is built for loading: it restarts the spinner and calls MyShopList. A user who has just removed several shops and sees a retry will expect the removal to be tried again. What they get is a fresh load, most likely with the same shops back in it, and they have to pick them all out a second time.

Take five saved shops, two of them removed, and a request that times out. shopItems holds three entries, shopItemsBackUp holds five and the buffer holds two ids. Under the present lines view 3 appears, retry calls MyShopList, and the two ids are never sent again. With the new behaviour view 9 appears, retry goes back to the three-entry list and calls shopCollect, and the same two ids go out once more.

The same example offline: at present there is a toast over a list of three shops, which reads as if the removal went through. In the new version the toast still appears, and view 8 then covers the list with the no-network hint and a retry that resends. If the buffer is empty there is nothing to resend, so I show the view only when its length is above zero, and finishing an untouched edit offline still gives just the toast.

The obvious alternative is to restore shopItemsBackUp on any failure, as the refusal branch does for an unexpected code. That keeps the list honest, but it throws the user's selection away, which is the very complaint. Resending automatically when the network returns would need a receiver and some stored state, far more than this screen warrants. A retry in the error view fits what ErrorHintView already offers through OperateListener.

I prefer two new types in showViewById over passing a listener into it, because every other state is chosen by number there. Type 8 uses netError and type 9 uses loadFailure, so the user sees familiar hints and only the action behind the button differs. Both share resendRemoval, which builds the listener. The comment that says every error view calls MyShopList stops being true, so it has to be narrowed to the load errors.

Before resending, the retry puts the screen back where it was when the removal was first submitted: the edited list, or the empty view if every shop was removed. That way shopCollectResult needs no special handling of a second attempt, and success only shows its toast as before. I close the hint explicitly first, because the empty view probably does not close it by itself. Closing it also makes a double tap on retry unlikely to send two requests.

Back needs its own rule. Today, when the button text is "编辑", backOperate finishes the screen, so backing out of a failed removal silently drops it. While a failed-removal view is up, back should mean the same as it does in edit mode: give up, restore the snapshot, toast "编辑被放弃了". In the five-shop example, back now brings up all five, and a second back leaves the screen.

To know which case applies I add a boolean, removeFailed, set when view 8 or 9 is shown. The button text cannot serve, since it describes edit mode and not whether the last request went through. The retry clears the flag before it sends, so pressing back while the second request is running behaves as it does during the first one. Otherwise back could restore all five shops moments before the server confirms that two are gone.

The restore steps are now needed in three places: the refusal branch, the edit-mode branch of backOperate and the new one. The first two already repeat the same five statements, so I pull them into restoreShopItems and call it from all three. For the two existing callers the order is unchanged: clear, refill from the snapshot, new adapter, set it, reattach the idle listener. The text change and the toast stay with the callers, because the refusal branch shows the server's message instead. It does not switch views either, and I leave that alone.

One uncertainty sits on the server side. A timeout can mean that the removal was carried out and only the reply was lost. Resending then asks for shops that are no longer collected. If the server answers with code 1, all is well; if it refuses, the existing branch restores the snapshot and the list is stale until the next load. How it treats repeated ids still has to be checked. Giving up with back has the same staleness, and I accept that, since the client cannot tell the two situations apart.

The buffer is static, so the retry relies on nobody resetting it while the error view is up. showViewById hides the edit button on every call before choosing what to show, and the new types do not bring it back, so a new edit session probably cannot start from there. For callers little changes: CollectionActivity_ extends this class, but the new members are private and backOperate and showViewById keep their signatures.

A test should fake the model and pin down four things. After a RetrofitError, retry must call the removal with the same ids and never MyShopList. A null result must show the failure view, where it used to do nothing. Back on that view must restore all five shops without finishing the activity, and the next back must finish it. Offline, an empty buffer must give only the toast, while a non-empty one must also bring up the hint with a retry that resends.

@@ -3,7 +3,8 @@
  * in one request. Once the views are bound, MyShopList picks coordinates from a chosen address or
  * the last device fix, fetches one page and passes the data to refreshUI. showViewById switches
  * the screen among the loaded, empty, loading and error states, and each error state offers a
- * retry that reloads the list. Edit mode is held only in the text of deleteshoptext: "编辑" means
+ * retry: a failed load is loaded again, and a failed removal is sent again with the same ids.
+ * Edit mode is held only in the text of deleteshoptext: "编辑" means
  * browsing and "完成" means editing. Entering edit mode snapshots shopItems into shopItemsBackUp;
  * leaving it submits the removed ids, while pressing back or a server refusal restores the
  * snapshot.
@@ -114,6 +115,11 @@
 	 * abandoned or the server rejects the removal.
 	 */
 	private List<ShopItem> shopItemsBackUp = new ArrayList<ShopItem>();
+	/**
+	 * True while a failed-removal view is on screen. Back then gives the removal up and restores
+	 * shopItemsBackUp instead of closing the screen. Only used on the UI thread.
+	 */
+	private boolean removeFailed = false;
 	Dialog dialog=new Dialog();
 	double lat, lng;
 	/**
@@ -338,6 +344,10 @@
 	private void shopCollect() {
 		if (!NetWorkCenter.isNetworkConnected(mActivity)) {
 			showToast("请检查你的网络!");
+			// Without collected ids there is nothing to send again, so the toast is enough.
+			if(MyShopListAdapter.sb.toString().length()>0){
+				showViewById(8);
+			}
 		} else {
 			executeTask(new Runnable() {
 				@Override
@@ -359,9 +369,9 @@
 							shopCollectResult(result);
 						}
 					} catch (RetrofitError e) {
-						// A Retrofit error during removal shows the load-failure view, and the
-						// local list keeps its edited state.
-						showViewById(3);
+						// A Retrofit error during removal shows the failed-removal view, whose
+						// retry sends the same ids again; the local list keeps its edited state.
+						showViewById(9);
 					} finally {
 						dismissProgressDialog();
 					}
@@ -373,7 +383,7 @@
 	/**
 	 * Runs on the UI thread. On code 1 the edited list stays as it is, and on -3 the login prompt
 	 * is shown and the screen closes. Any other non-null code restores shopItemsBackUp and binds a
-	 * new adapter, while a null result changes nothing.
+	 * new adapter, while a null result shows the failed-removal view with its retry.
 	 */
 	private void shopCollectResult(final CodeResult result) {
 		runOnUI(new Runnable() {
@@ -387,30 +397,60 @@
 					finish();
 				} else if(result != null){
 					showToast(result.msg);
-					shopItems.clear();
-					shopItems.addAll(shopItemsBackUp);
-					shopAdapter = new MyShopListAdapter(shopItems,
-							mContext);
-					shopList.setAdapter(shopAdapter);
-					setupIdleListener(shopList);
+					restoreShopItems();
+				} else {
+					showViewById(9);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Puts the snapshot taken at the start of edit mode back into shopItems and binds a new
+	 * adapter over it.
+	 */
+	private void restoreShopItems() {
+		shopItems.clear();
+		shopItems.addAll(shopItemsBackUp);
+		shopAdapter = new MyShopListAdapter(shopItems,
+				mContext);
+		shopList.setAdapter(shopAdapter);
+		setupIdleListener(shopList);
+	}
+
+	/**
+	 * Retry shared by the failed-removal views. It first returns to the edited list, or to the
+	 * empty view if every shop was removed, and then sends the ids still held in
+	 * MyShopListAdapter.sb.
+	 */
+	private ErrorHintView.OperateListener resendRemoval() {
+		return new ErrorHintView.OperateListener() {
+			@Override
+			public void operate() {
+				// Cleared before sending, so back does not restore shops during the request.
+				removeFailed = false;
+				mErrorHintView.close();
+				showViewById(shopItems.size() == 0 ? 5 : 1);
+				shopCollect();
+			}
+		};
+	}
+
 	@Override
 	public boolean backOperate() {
-		if(deleteshoptext.getText().toString().equals("编辑")){
+		if(removeFailed){
+			// Back on a failed-removal view gives the removal up and shows the old list again.
+			removeFailed = false;
+			deleteshoptext.setText("编辑");
+			restoreShopItems();
+			showViewById(1);
+			showToast("编辑被放弃了");
+		}else if(deleteshoptext.getText().toString().equals("编辑")){
 			finish();
 			return false;
 		}else if(deleteshoptext.getText().toString().equals("完成")){
 			deleteshoptext.setText("编辑");
-			shopItems.clear();
-			shopItems.addAll(shopItemsBackUp);
-			shopAdapter = new MyShopListAdapter(shopItems,
-					mContext);
-			shopList.setAdapter(shopAdapter);
-			setupIdleListener(shopList);
+			restoreShopItems();
 			showToast("编辑被放弃了");
 		}
 		return true;
@@ -452,7 +492,8 @@
 			break;
 		case 2:// 网络不可用
 			stopRotateAnim();
-			// Each error view gets a retry that restarts the spinner and calls MyShopList again.
+			// Each load error view gets a retry that restarts the spinner and calls MyShopList
+			// again; the failed-removal views (8 and 9) send the removal again instead.
 			mErrorHintView.netError(new ErrorHintView.OperateListener() {
 
 				@Override
@@ -503,6 +544,16 @@
 					MyShopList();
 				}
 			});
+			break;
+		case 8:// 删除时网络不可用
+			stopRotateAnim();
+			removeFailed = true;
+			mErrorHintView.netError(resendRemoval());
+			break;
+		case 9:// 删除失败
+			stopRotateAnim();
+			removeFailed = true;
+			mErrorHintView.loadFailure(resendRemoval());
 			break;
 		default:
 			break;
